The start tests only look at what happens after a button in the user agreement has been pressed. Nothing checks that the agreement really holds the app back. A splash that moves on by itself while the dialog is still open would pass, and so would one that treats a refusal as an answer given for good. The tests also take whatever dialog came last without checking that it is on screen. We want the suite to fail in each of these cases, with the existing checks kept, because consent has to come before the main screen.

The agreement dialog is a gate: the main screen may open after the user agrees and not otherwise. The present tests approach it from one side only. Each one builds the splash, takes `ShadowDialog.getLatestDialog()`, presses something straight away and looks at the result. That shows where the buttons lead, but not that the buttons are what leads there.

The agreeing case shows the gap most clearly. It clicks `btn_user_agreement_ok` and then requires `isFinishing()` to become true within 3000 ms. Suppose the splash ignored the dialog and moved on after its own delay. The click would be irrelevant, the splash would still be finishing in time, and the check would pass. The defect that matters most at this gate is therefore the one these lines cannot tell from correct behaviour.

The direct answer is a case in which nobody presses anything. I watch the same condition with the same limit as the agreeing case, but require the opposite result: `waitFor` on `isFinishing()` for 3000 ms has to return false. For the splash that moves on by itself, `waitFor` returns true, `assertFalse` fails, and the defect is caught. For a splash that waits, it returns false, and the case goes on to require that the dialog is still showing and that no activity has been started. Using the agreeing limit matters, because a shorter watch could end before a slow automatic start and prove less than it seems to.

I also want the agreeing case to state its own starting point. Before the click it now requires that the splash is not finishing and that no activity is queued. I use `peekNextStartedActivity()` there and not `getNextStartedActivity()`, because the latter takes the intent off the queue, and a check made in passing should not consume anything that later steps may need. The click itself goes inside `assertTrue`, since `performClick()` returns false when the view has no click listener. Today that result is thrown away, so an unwired button only shows up later as a timeout, if at all.

The second gap is what a refusal leaves behind. The refusing case waits 1500 ms and checks that the splash is finishing and that nothing has been started, and it ends there. If the refusal were saved in the same way as an agreement, the next start would skip the question and let the user in, and nothing would notice. So I add a case that refuses, waits for the splash to finish, destroys it, and starts a second splash. That start has to put up an agreement of its own and must neither finish nor open anything before it is answered. I have not confirmed how the answer is stored, but asking again after a refusal is probably what the splash already does.

That second start needs care because of how the shadow works. `getLatestDialog()` returns the last dialog shown, whether or not it is still on screen. If the second splash asked nothing, the call would quietly hand back the dialog from the first start, and a plain null check would be satisfied. Two checks close this: the dialog must be showing, and it must not be the same object as the first one. With a dismissed first dialog the showing check fails, and with one left open the identity check fails, so either way the missing question is reported.

The showing check is useful in every case, so it goes into a small private helper, `shownAgreement()`, which all the tests use in place of the raw shadow call. It requires a non-null dialog that is showing and returns it. I considered having the helper build the splash as well, but the tests need the controller afterwards for lifecycle calls, and returning two things would cost more than the one repeated line. I also leave the choice of button to each test, because the ids say what the test is about.

The case that leaves the splash early deserves one more look. It taps the button, idles the main looper without moving the clock, and then pauses, stops and destroys the splash. Its point is that the tear-down happens inside the delay, yet nothing confirms that. I add two checks just before the tear-down: the splash is not finishing and nothing has been started. If the delay were ever dropped, the test would then say at that spot that its premise is gone. These checks do not prove that the tap was accepted; the agreeing case covers the button itself.

The comment at the top has to change too. It speaks of three outcomes and says that each test clicks one of the dialog's buttons, and both statements become false. I rewrite it around the gate and mention that a test may leave the dialog open.

The cost is run time: the unanswered case always uses its full 3000 ms, at least on whatever clock `waitFor` follows. I accept that, since absence can only be shown by waiting. All the existing checks stay, and the 1500 ms waits keep their length. Nothing outside the tests changes, so if one of the new cases fails, the splash itself should be examined before the expectation is relaxed.

@@ -1,15 +1,19 @@
 /*
- * Drives SplashActivity under Robolectric through its agreement dialog and checks three outcomes.
- * Agreeing must reach MainActivity. Refusing must finish the splash with nothing started.
- * Destroying the splash soon after agreeing must start nothing. Each test builds a fresh
- * SplashActivity with setup(), takes the dialog it shows from ShadowDialog.getLatestDialog(),
- * clicks one of its buttons, then lets time pass through AppRunner.waitFor before checking.
+ * Drives SplashActivity under Robolectric through its agreement dialog and checks that the dialog
+ * holds the app back until the user agrees. Left unanswered, it must keep the splash where it is.
+ * Agreeing must reach MainActivity. Refusing must finish the splash with nothing started, and the
+ * next start must ask again. Destroying the splash soon after agreeing must start nothing. Each
+ * test builds a fresh SplashActivity with setup(), takes the dialog it shows from
+ * shownAgreement(), presses one of its buttons or leaves it open, and lets time pass through
+ * AppRunner.waitFor.
  * AppRunner.startServer and installProviders run ahead of every test.
  */
 package com.elrebex.shoppic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +45,22 @@
         AppRunner.installProviders();
     }
 
+    /** The agreement now on screen; getLatestDialog() alone would also hand back one that is gone. */
+    private static Dialog shownAgreement() {
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull(agreement);
+        assertTrue(agreement.isShowing());
+        return agreement;
+    }
+
     @Test
     public void agreeingGoesOnToTheMainScreenWithFourTabs() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        agreement.findViewById(R.id.btn_user_agreement_ok).performClick();
+        Dialog agreement = shownAgreement();
+        // Nothing is under way yet, so what follows has to come from the click.
+        assertFalse(splash.get().isFinishing());
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        assertTrue(agreement.findViewById(R.id.btn_user_agreement_ok).performClick());
         // The test fails unless waitFor returns true, so the splash must be finishing within 3000
         // ms of the click.
         assertTrue(AppRunner.waitFor(() -> splash.get().isFinishing(), 3000));
@@ -65,9 +80,19 @@
     }
 
     @Test
+    public void theUnansweredAgreementHoldsTheSplash() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog agreement = shownAgreement();
+        // An agreed splash has 3000 ms to finish, so an unanswered one is watched for as long.
+        assertFalse(AppRunner.waitFor(() -> splash.get().isFinishing(), 3000));
+        assertTrue(agreement.isShowing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void refusingTheAgreementFinishesTheApp() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_user_agreement_cancel).performClick();
+        assertTrue(shownAgreement().findViewById(R.id.txt_user_agreement_cancel).performClick());
         AppRunner.waitFor(() -> false, 1500);
         assertTrue(splash.get().isFinishing());
         // A null next started activity means the refusal launched nothing after the splash.
@@ -75,12 +100,30 @@
     }
 
     @Test
+    public void refusingLeavesTheNextStartAskingAgain() {
+        ActivityController<SplashActivity> refused = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog first = shownAgreement();
+        assertTrue(first.findViewById(R.id.txt_user_agreement_cancel).performClick());
+        assertTrue(AppRunner.waitFor(() -> refused.get().isFinishing(), 3000));
+        refused.pause().stop().destroy();
+
+        ActivityController<SplashActivity> next = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The second start must put up a dialog of its own, not leave the first one as the latest.
+        assertNotSame(first, shownAgreement());
+        assertFalse(next.get().isFinishing());
+        assertNull(shadowOf(next.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingTheSplashWithinItsDelayOpensNoMainScreen() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        AppRunner.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_user_agreement_ok));
+        AppRunner.tap(shownAgreement().findViewById(R.id.btn_user_agreement_ok));
         // Idling the main looper runs the work the tap queued for now without moving the clock, so
         // the splash is torn down before any delayed step falls due.
         shadowOf(Looper.getMainLooper()).idle();
+        // Still within the delay: the splash has not moved on before it is left.
+        assertFalse(splash.get().isFinishing());
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
         // Pause, stop and destroy follow the lifecycle order that a real exit would take.
         splash.pause().stop().destroy();
         AppRunner.waitFor(() -> false, 1500);
